In the combo item dialog, a pick can only be dropped by finding its menu item button in the right group and untoggling it. If the pick belongs to a group other than the one on show, the user has to switch groups first. A pick loaded from the combo whose menu item is no longer in any group's list has no button at all, so it cannot be removed. It still counts against that group's limits. Users need a direct way to remove the selected pick from the chosen-items list, both with a button and with the Delete key. Fixed combo parts must stay untouchable.

Today, besides doCancel clearing the whole map, the only route out of selectedItems is the else branch of MenuItemButton.actionPerformed. Untoggling a menu item button removes the entry under that button's menu item id and refreshes the table. Nothing in the chosen-items table can drop a row. The decrease button refuses to go below a quantity of 1, and the comment there says removal is meant to happen by untoggling the menu item button. The quantity buttons and the quantity dialog only ever change quantities.

That route has two weaknesses. The first is navigation. The menu item buttons shown are those of the group currently on show. Suppose the user picked Cola in a Drinks group and is now looking at Sides. To drop Cola they must click the Drinks group button, find Cola among the toggles and untoggle it. This is clumsy on a touch screen but possible.

The second weakness is worse. loadComboItems clones every combo item that has a group id into selectedItems, keyed by getMenuItemId(). It then walks each group's menu item list only to swap in matching MenuItem objects. If a loaded pick's menu item is no longer in any group list, because the group was edited after the combo was rung up, no MenuItemButton is ever built for it. That pick shows in the table and still counts in canAddItem, validateQuantity and validateMinQuantities. The user has no way to get rid of it short of cancelling. If it fills a group's maximum, the user cannot add anything else to that group either.

What I want is a removal action tied to the table selection, since the table is where the user sees the pick. I will add a REMOVE button to the dialog's button panel, next to the modifier button, and a Delete key binding on the table. Both call one private method, removeSelectedItem. I considered letting the decrease button drop a pick when it sits at quantity 1. That would make an accidental extra tap destroy a pick along with its modifiers, and it breaks the rule the decrease comment states. An explicit control is safer. I also considered putting the button into the quantity panel, but its MigLayout is a fixed three-column row for minus, quantity and plus. The dialog button panel already takes an extra button at index 0 for modifiers, so adding another at index 1 fits the existing pattern. The label is a literal, the same way the OK button text "DONE" is set.

removeSelectedItem goes through getSelectedTicketItem, so a selected modifier row resolves to its owning item, as it does for the quantity buttons. It ignores no selection, and it uses isInGroup to ignore fixed combo parts that have no group id. This keeps the rule that those parts are read-only in this dialog. It then looks up selectedItems by the item's getMenuItemId() and removes the entry only if the map still holds that very object. Both keying paths agree on this id. loadComboItems keys clones by getMenuItemId(), and addComboItem keys by menuItemToAdd.getId() and then sets setMenuItemId to the same value. The table rows are the same objects as the map values, so the identity check holds for every pick. It only guards against a row that has somehow gone stale.

After the map change, three things must follow. First, the menu item buttons of the shown group must reflect the removal, or the pick's toggle stays pressed although the pick is gone. showGroupItems already rebuilds the buttons and marks each one selected only if selectedItems has its id, so calling it with selectedGroup is enough. When selectedGroup is null, showGroupItems just empties the panel, which is already empty in that case. Second, refreshTable rebuilds the rows from the fixed items and the remaining picks. Third, the side controls must not keep pointing at a row that is gone. I clear the table selection before the map change. The existing selection listener then runs with no item: it resets the quantity text to "..." and disables the quantity, increase and decrease buttons, and now the remove button too. That listener does not touch modifierButton when nothing is selected, so I disable that one explicitly at the end.

The selection listener also needs the remove button. It is enabled under the same inGroup rule as the quantity buttons, before the early return on null. That way it starts disabled, turns on for a pick or a pick's modifier row, and stays off for fixed items and their modifiers. The comment above the listener is widened to say the remove control follows the same rule.

For the key binding I use the table's WHEN_FOCUSED input map with VK_DELETE and an AbstractAction in its action map. Delete therefore acts only while the table has focus, and it cannot fire while the user is typing somewhere else. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. All come from the standard library the file already draws on.

Two comments become false otherwise. The class comment says toggling a button off removes the pick, so it should also name the remove button and the Delete key. The decrease button comment says a pick is removed by untoggling its menu item button, so it gains the second route. The untoggle path in MenuItemButton stays as it is. It works from the button's own menu item and does not depend on the table selection.

Here is the Cola example with a Drinks group limited to min 1 and max 2, and Sides on show. Today, selecting the Cola row enables the quantity buttons, and nothing removes the row without switching to Drinks. With the change, selecting the Cola row enables REMOVE. Pressing it clears the selection, drops Cola from selectedItems, rebuilds the Sides buttons unchanged and leaves the table with the fixed items plus the other picks. addedItems() then has one entry fewer. If DONE is pressed now, validateMinQuantities sums 0 for Drinks, which is below 1. It reports the shortfall and switches to Drinks, exactly as it would after an untoggle.

For the orphaned case, take a loaded pick whose menu item was taken out of every group list. Today it is stuck. With the change, selecting it and pressing Delete removes it. Its group total drops, so canAddItem can accept new picks for that group again. Selecting the "extra ice" modifier row under Cola and removing it drops the whole Cola pick, modifiers included. That matches what untoggling Cola does.

Cancel semantics do not change. The removal touches only selectedItems, which holds clones or new items. doCancel still clears the map and leaves the combo item as it was. doOk still strips grouped items from the combo and adds whatever picks remain, so a removed pick simply is not re-added.

A test should open the dialog on a combo with one fixed item and one loaded pick. It should select the fixed row and check that remove is disabled. Then it should select the pick, trigger remove, and check that addedItems() shrinks by one, that the table still shows the fixed item, and that the pick's menu item button is untoggled when its group is on show. A second case should press DONE after removing the only pick of a group with minimum 1, and expect the existing min-quantity message.

@@ -3,8 +3,9 @@
  * each of the combo's groups, then writing those picks back into the combo item on DONE. The
  * constructor clones the combo's grouped items into selectedItems, which is keyed by menu item id.
  * It then builds one toggle button per group and shows the first group's menu items as toggle
- * buttons. Toggling an item on goes through canAddItem and addComboItem, and toggling it off
- * removes the pick; every change ends in refreshTable. The quantity buttons edit the selected row,
+ * buttons. Toggling an item on goes through canAddItem and addComboItem, while toggling it off,
+ * the REMOVE button or the Delete key on a selected row removes the pick; every change ends in
+ * refreshTable. The quantity buttons edit the selected row,
  * and validateQuantity rolls back a change that breaks the group maximum. doOk checks group
  * minimums before replacing the combo's grouped items with the picks, while doCancel drops the
  * picks.
@@ -46,6 +47,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,13 +56,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -113,6 +118,7 @@
 	private PosButton increaseButton;
 	private PosButton decreaseButton;
 	private PosButton modifierButton;
+	private PosButton removeButton;
 
 	/**
 	 * The order matters: initComponents creates the table and flow panels that loadComboItems
@@ -152,10 +158,10 @@
 		itemTable.setTableHeader(null);
 		itemTable.setDefaultRenderer(Object.class, new MultiLineTableCellRenderer());
 
-		// Quantity controls are enabled only for rows whose item has a group id, so fixed combo
-		// parts stay read-only. A modifier row resolves to its owning item, so selecting a
-		// modifier acts on that item. With no selection the text stays "..." because the method
-		// returns before updateQuantity.
+		// Quantity and remove controls are enabled only for rows whose item has a group id, so
+		// fixed combo parts stay read-only. A modifier row resolves to its owning item, so
+		// selecting a modifier acts on that item. With no selection the text stays "..." because
+		// the method returns before updateQuantity.
 		itemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -170,6 +176,7 @@
 
 				quantityButton.setText("..."); //$NON-NLS-1$
 				quantityButton.setEnabled(inGroup);
+				removeButton.setEnabled(inGroup);
 
 				if (ticketItem == null) {
 					return;
@@ -177,6 +184,17 @@
 				modifierButton.setEnabled(ticketItem.isHasModifiers());
 
 				updateQuantity(ticketItem.getQuantity());
+			}
+
+		});
+		// The Delete key removes the selected pick while the table has focus, the same as the
+		// remove button.
+		itemTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeComboItem"); //$NON-NLS-1$
+		itemTable.getActionMap().put("removeComboItem", new AbstractAction() { //$NON-NLS-1$
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedItem();
 			}
 
 		});
@@ -282,7 +300,7 @@
 				double prvQuantity = ticketItem.getQuantity();
 
 				// A pick never drops below 1 here; a pick is removed by untoggling its menu item
-				// button instead.
+				// button or with the remove button instead.
 				if (prvQuantity == 1) {
 					return;
 				}
@@ -345,6 +363,19 @@
 
 		getButtonPanel().add(modifierButton, 0);
 
+		removeButton = new PosButton("REMOVE");
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedItem();
+			}
+
+		});
+
+		getButtonPanel().add(removeButton, 1);
+
 	}
 
 	/**
@@ -356,6 +387,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the pick on the selected row, together with its quantity and modifiers; a modifier
+	 * row drops the item that owns it. Fixed combo parts and an empty selection are ignored. The
+	 * pick is removed only while the map still holds this very item under its menu item id, so it
+	 * also works for picks whose menu item has no button in any group. The shown group is rebuilt
+	 * so that the pick's toggle button turns off.
+	 */
+	private void removeSelectedItem() {
+		TicketItem ticketItem = getSelectedTicketItem();
+		if (ticketItem == null) {
+			return;
+		}
+		if (!isInGroup(ticketItem)) {
+			return;
+		}
+
+		String menuItemId = ticketItem.getMenuItemId();
+		if (menuItemId == null || selectedItems.get(menuItemId) != ticketItem) {
+			return;
+		}
+
+		// Clearing the selection first lets the selection listener reset and disable the
+		// quantity and remove controls before the row goes away.
+		itemTable.clearSelection();
+		selectedItems.remove(menuItemId);
+
+		showGroupItems(selectedGroup);
+		refreshTable();
+		modifierButton.setEnabled(false);
 	}
 
 	/**
